In the product review list, the photo strip of a recycled row keeps the spacing that was worked out for the first review with photos that row ever showed. A row that started with three photos and is reused for a review with five still spaces them as three. The strip's spacing should always match the number of photos in the review on screen, however often the row is reused. Rework the row binding so that each row looks after its own views and photo strip, with fixed parts set up once. Everything else the list shows stays as it is.

The weak spot is the photo strip in a reused row. The strip is a nested RecyclerView, and its spacing comes from a SpaceItemDecoration built with four numbers: 10, the review's photo count, 45 and 45. So the decoration depends on the review, while the code that attaches it treats it as something a row needs only once. The existing comment admits as much: a reused row keeps the decoration built with the photo count of the first review it showed.

The cause is the guard around addItemDecoration. Decorations on a RecyclerView stack, so adding one on every bind would widen the gaps each time, and the guard prevents that by checking getItemDecorationCount. Once the count is above zero, the only way to add another is for getItemDecorationAt(0) to return null, and with a decoration in place at index 0 that does not happen. From the second bind with photos onward, the spacing is therefore frozen.

Take a row that first shows a review with three photos. Under the present lines the decoration count is 0, so the else branch adds new SpaceItemDecoration(10, 3, 45, 45). The row scrolls away and comes back for a review with five photos. The count is now 1, the inner check fails and nothing changes, so five photos are laid out by a decoration that believes there are three. Under the new lines the same row remembers that its spacing was built for 3, sees 5, takes the old decoration off and puts on new SpaceItemDecoration(10, 5, 45, 45).

What this looks like on screen depends on SpaceItemDecoration, whose code I would still check. The two 45 values are probably the outer margins of the first and last photo, with the count used to find the last one. If so, the wide margin lands after the third of five photos and the real last photo goes without it; in the other direction, a row that goes from five photos to two never gets its end margin at all. Whatever the exact geometry, passing a stale count is wrong.

The smallest repair would be to remove the decoration at index 0 and add a new one on every bind. That works, but it trusts that whatever sits at index 0 is ours, and it replaces the decoration even when the count has not moved. I prefer that the row remembers the decoration it added and the count it was built with. The replacement then removes exactly that object and happens only when the count differs.

That memory has to live per row, since each row has its own strip. The natural place is the ViewHolder, which today holds nothing: its comment says the binding is fetched from itemView at bind time. Keeping the count in the adapter would be wrong, because one adapter serves many rows, and hiding it in a view tag would be a roundabout way to get what the holder offers directly.

Once the holder carries state about the strip, it should also carry the binding. So its constructor takes the AdapterProductDetailReviewItemLayoutBinding, passes the root to super and keeps the binding in a field. That also retires the DataBindingUtil.getBinding lookup in onBindViewHolder and the warning beside it that a row inflated any other way would yield null. onCreateViewHolder already has the binding in hand, so handing it over costs nothing.

The layout manager moves to the same place. Today every bind with photos builds a new horizontal LinearLayoutManager and sets it on the strip, although nothing about it depends on the review. Building it in the holder's constructor gives each row one for its lifetime. I do want to be sure the strip still starts at the first photo for a new review. It does, because each bind still sets a fresh MyProductDetailEvaluatePictureAdapter, and setting an adapter drops the children on display, so the next layout begins from position 0.

The nested adapter itself stays rebuilt per bind. It takes the photo list in its constructor, and reusing it would mean teaching that class to accept a new list, which is a separate matter. Only the parts of the strip that are fixed, or that depend on the count alone, need to outlive a bind.

With the strip in the holder, onBindViewHolder gets simpler. It fetches the review once into a local, uses it for the avatar, name, badge, score, date and text, and asks the holder to show the photos. The calls and values for those views are the same as before; only the repeated reviewList.get(position) goes. The visibility handling of the description keeps both of its branches.

The edge cases sit around reviews without photos. A null or empty list still hides the strip, and in that case the spacing is left alone. A row whose first review has no photos has no decoration yet, so when it later gets a review with four photos it builds one for 4. If it then shows a review with none and after that another with four, the remembered count still matches and the existing decoration stays. If the last one has two photos instead, the decoration is replaced. At no point does the strip hold more than one of ours, so the gaps cannot pile up.

I also consider when the swap happens. Both addItemDecoration and removeItemDecoration refuse to run while the same RecyclerView is being laid out or scrolled. The outer list is normally in its own layout or scroll while it binds a row, but the nested strip is a different RecyclerView, and it is not laying out at that moment. The present code already calls addItemDecoration from the same spot, so removal adds no new kind of risk.

For callers nothing moves. MyGroupProductDetailActivity builds the adapter with itself as context and the review list from the response, and that constructor keeps its signature. The public onBindViewHolder overload also keeps its parameters. The ViewHolder constructor does change its parameter type, but the class is package-private, and its natural creator is onCreateViewHolder, which changes with it. The file comment and the holder's comment describe the old arrangement, so both need rewording.

A test should drive one holder through several binds and look at the strip. Binding three photos, then five, should leave getItemDecorationCount at 1 with a different decoration object than before; binding five again should leave the same object in place. A bind with no photos should set the strip to GONE without touching the decoration. It is also worth asserting that getLayoutManager returns the same horizontal instance across those binds and that the nested adapter is new each time.

@@ -1,11 +1,12 @@
 /*
  * Binds product reviews into a RecyclerView through data binding. onCreateViewHolder inflates each
- * row with DataBindingUtil, and onBindViewHolder later recovers that same binding from the
- * holder's itemView rather than keeping it in the ViewHolder. Each bind loads the reviewer's
+ * row with DataBindingUtil and hands the binding to the row's ViewHolder, which keeps it for every
+ * later bind together with the state of the photo strip. Each bind loads the reviewer's
  * avatar with Glide as a circle crop and sets the name, member-level badge, score and date. It
  * shows the review text and the photo strip only when they have content. The photo strip is a
  * nested horizontal RecyclerView that gets a fresh MyProductDetailEvaluatePictureAdapter for each
- * bound review.
+ * bound review. Its layout manager is set once per row, and its spacing is replaced whenever the
+ * photo count differs from the one it was built with.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -71,16 +72,57 @@
     }
 
     /**
-     * Holds no views of its own; the row's binding is fetched from itemView at bind time.
+     * Keeps the row's binding and looks after its photo strip. The strip's layout manager is set
+     * here once and stays for as long as the row is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final AdapterProductDetailReviewItemLayoutBinding binding;
 
+        // The spacing now on the photo strip and the photo count it was built with. There is none
+        // until the row first shows a review with photos.
+        private SpaceItemDecoration photoSpacing;
+        private int photoSpacingCount;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(AdapterProductDetailReviewItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvEvaluateScorePicture.setLayoutManager(layoutManager);
+        }
 
+        /**
+         * Shows the review's photos in the strip, or hides the strip when there are none.
+         */
+        private void bindPhotos(GroupProductDetailReviewVo.DataBean.ReviewsBean review) {
+            if(review.getPhotePath()==null||review.getPhotePath().isEmpty()){
+                binding.rvEvaluateScorePicture.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.rvEvaluateScorePicture.setVisibility(View.VISIBLE);
+            fitPhotoSpacing(review.getPhotePath().size());
+            // The nested adapter gets this review's photo path list and is rebuilt on each bind.
+            MyProductDetailEvaluatePictureAdapter evaluatePictureAdapter=new MyProductDetailEvaluatePictureAdapter(mContext,review.getPhotePath());
+            binding.rvEvaluateScorePicture.setAdapter(evaluatePictureAdapter);
+        }
+
+        /**
+         * Makes the strip's spacing match the photo count. Decorations stack, so the old spacing
+         * is taken off before a new one goes on.
+         */
+        private void fitPhotoSpacing(int photoCount) {
+            if(photoSpacing!=null){
+                if(photoSpacingCount==photoCount){
+                    return;
+                }
+                binding.rvEvaluateScorePicture.removeItemDecoration(photoSpacing);
+            }
+            photoSpacing=new SpaceItemDecoration(10,photoCount,45,45);
+            photoSpacingCount=photoCount;
+            binding.rvEvaluateScorePicture.addItemDecoration(photoSpacing);
         }
     }
 
@@ -96,55 +138,31 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getBinding finds a binding only because onCreateViewHolder inflated the row through
-        // DataBindingUtil. A row inflated any other way would yield null here.
-        AdapterProductDetailReviewItemLayoutBinding binding =
-                (AdapterProductDetailReviewItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
+        GroupProductDetailReviewVo.DataBean.ReviewsBean review = reviewList.get(position);
+        AdapterProductDetailReviewItemLayoutBinding binding = holder.binding;
 
         // The default user picture serves as both placeholder and error image. As a result, a
         // recycled row does not keep the previous reviewer's avatar while loading or after a
         // failed load.
-        Glide.with(mContext).load(reviewList.get(position).getProfilePicture()).apply(new ProductCache().circleCropOptions()).skipMemoryCache(false).
+        Glide.with(mContext).load(review.getProfilePicture()).apply(new ProductCache().circleCropOptions()).skipMemoryCache(false).
                 error(ResourceIds.defaultUserPicture).placeholder(ResourceIds.defaultUserPicture)
                 .diskCacheStrategy(ImageDefaults.DEFAULT_STRATEGY).into(binding.ivEvaluateScoreUserPicture);
-        binding.tvReviewUserName.setText(reviewList.get(position).getCustomerName());
-        binding.ivReviewUserGrade.setImageResource(chooseMemberLevel(reviewList.get(position).getMemberLevel()));
+        binding.tvReviewUserName.setText(review.getCustomerName());
+        binding.ivReviewUserGrade.setImageResource(chooseMemberLevel(review.getMemberLevel()));
         // The score is followed by a fixed unit suffix, so a star number of 5 is shown as "5分".
-        binding.tvStarNum.setText(reviewList.get(position).getStarNum()+"分");
-        binding.tvReviewDate.setText(DateUtils2.convertDateFormat(reviewList.get(position).getEvaluateTime(), "yyyy-MM-dd"));
+        binding.tvStarNum.setText(review.getStarNum()+"分");
+        binding.tvReviewDate.setText(DateUtils2.convertDateFormat(review.getEvaluateTime(), "yyyy-MM-dd"));
 
         // Both branches set visibility, so a recycled row hides text left over from a review that
         // had some.
-        if(!(reviewList.get(position).getTravelEvaluation()==null)&&!reviewList.get(position).getTravelEvaluation().isEmpty()){
+        if(!(review.getTravelEvaluation()==null)&&!review.getTravelEvaluation().isEmpty()){
             binding.tvReviewDesc.setVisibility(View.VISIBLE);
-            binding.tvReviewDesc.setText(reviewList.get(position).getTravelEvaluation());
+            binding.tvReviewDesc.setText(review.getTravelEvaluation());
         }else{
             binding.tvReviewDesc.setVisibility(View.GONE);
         }
 
-        if((!(reviewList.get(position).getPhotePath()==null))&&(!reviewList.get(position).getPhotePath().isEmpty())){
-            binding.rvEvaluateScorePicture.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager is created on every bind, replacing the one set the
-            // last time this row was bound.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.rvEvaluateScorePicture.setLayoutManager(layoutManager);
-            // Each addItemDecoration stacks another spacing, so a decoration is added only when
-            // the list has none. A reused row therefore keeps the decoration built with the photo
-            // count of the first review it showed.
-            if(binding.rvEvaluateScorePicture.getItemDecorationCount()>0){
-                if(binding.rvEvaluateScorePicture.getItemDecorationAt(0)==null){
-                    binding.rvEvaluateScorePicture.addItemDecoration(new SpaceItemDecoration(10,reviewList.get(position).getPhotePath().size(),45,45));
-                }
-            }else{
-                binding.rvEvaluateScorePicture.addItemDecoration(new SpaceItemDecoration(10,reviewList.get(position).getPhotePath().size(),45,45));
-            }
-            // The nested adapter gets this review's photo path list and is rebuilt on each bind.
-            MyProductDetailEvaluatePictureAdapter evaluatePictureAdapter=new MyProductDetailEvaluatePictureAdapter(mContext,reviewList.get(position).getPhotePath());
-            binding.rvEvaluateScorePicture.setAdapter(evaluatePictureAdapter);
-        }else{
-            binding.rvEvaluateScorePicture.setVisibility(View.GONE);
-        }
+        holder.bindPhotos(review);
 
 
 
@@ -158,9 +176,9 @@
                         getContext()), ResourceIdsMain.adapterProductDetailReviewItemLayout, parent, false);
 
 
-        // The binding's root is the row view, which carries the binding for getBinding to retrieve
-        // when the row is bound.
-        return new ViewHolder(binding.getRoot());
+        // The holder takes the binding's root as its row view and keeps the binding for later
+        // binds.
+        return new ViewHolder(binding);
     }
 
 
